When older messages are loading, the chat list gives no sign of it. The progress bar in the pull-down header is only visible while the finger is still pulling. The moment a pull is released, the header snaps shut, even though the load has only just started. A refresh started from the top-of-list scroll stop shows nothing at all. Pulling again while the first load is still running fires another request for the same history.

The header should stay open with its spinner until the older messages arrive or the history is marked complete, and then slide closed. No second request should go out meanwhile.

Today a pull works like this. The finger drag stretches the top view to mPullDistance, which is half the finger distance capped at mTopMaxHeight. On ACTION_UP or ACTION_CANCEL the release block records whether the pull reached the cap, resets mPullDistance, and calls setTopHeight(0) straight away. Only after that does it call refresh(), and only for an ACTION_UP. The spinner is therefore on screen only while the user is pulling. When refreshData() actually runs, the header is already gone. The other trigger, startTopScroll, calls refresh() without ever touching the top view, so that path never shows the spinner either.

There is a second gap. refresh() only checks mIsCloseTopAllowRefresh and mListener, and nothing records that a load is in flight. startTopScroll guards against repeats through mLastRefreshCount, but the drag path has no such guard. Take a 100 px cap on a density-2 screen, with 20 rows loaded. A 260 px drag gives a pull of 100, and releasing calls refreshData(). If the user repeats the drag before the new rows arrive, refreshData() is called a second time for the same page. The caller probably pages in tens, judging by the mTotalCount % 10 arithmetic around its setSelectionFromTop calls, so a duplicate request most likely produces a duplicate page or at least wasted work.

My plan is to give the view an explicit pending state, mRefreshing. refresh() sets it before calling the listener. It also records the list's item count at that moment in mRefreshStartCount. It opens the top view to mTopMaxHeight and arms a fallback timer. While mRefreshing is true, refresh() returns false. Both triggers go through refresh(), so one guard covers the drag and startTopScroll alike. startTopScroll only records mLastRefreshCount when refresh() returns true, so a call blocked by a pending load can be retried later, just as its comment already says for other blocked calls.

The harder question is how the view learns that the load has finished. The listener interface has only refreshData(), and the owner never reports completion back. Adding a completion method would leave the spinner stuck until the activity is changed to call it. Instead I let the view notice the result itself. When the adapter's data changes, the AbsListView's data observer updates the item count and requests a layout, and that request propagates to this LinearLayout. Overriding onLayout and comparing getListView().getCount() with mRefreshStartCount is therefore a reliable, cheap check. Any difference means rows arrived.

I do not collapse inside onLayout. setTopHeight changes layout params and calls requestLayout, and doing that in the middle of a layout pass is unreliable. The finish is posted instead. I reuse one Runnable, mFinishRefresh, for both the post and the timeout. Each time, I remove it before posting so that it never queues up twice. finishRefresh() returns early when nothing is pending, so a late or duplicate run does no harm.

Two more ways out of the pending state are needed. First, the owner may call setIsCloseTopAllowRefersh(true) because the last page came back with no rows. In that case the count may not change, so that setter now ends a pending refresh itself. Setting it to false does not, because the owner may well call it just before or during a load. Second, a failed request may never change the count or call the setter at all. For that I add a ten-second timeout, REFRESH_TIMEOUT_MS. Without it the spinner would spin forever and pulling would stay blocked. Ten seconds is long enough for a normal page load and short enough that a stuck state clears on its own.

For closing I replace the instant setTopHeight(0) with a short ValueAnimator. It runs from the header's current layout height down to 0 over COLLAPSE_DURATION_MS, 200 ms, and calls setTopHeight on each frame. The file already builds on the Android framework, so importing android.animation.ValueAnimator adds no new dependency. A hand-rolled Runnable loop or a Scroller would work too. The animator needs less code and cancels cleanly. collapseTop() cancels any running collapse before it starts a new one. If the header is absent or already at 0, it does nothing beyond keeping the height at 0.

On release, the rule changes a little in shape but not in meaning. A refresh still needs a pull that reached the cap, and a cancelled gesture still never refreshes. If refresh() actually fires, the header stays at full height, and refresh() sets it to mTopMaxHeight, which it already is after a full pull. In every other case the header slides back: too short a pull, a cancel, or a refresh that refresh() refused because the history is closed, there is no listener, or a load is pending. For the 150 px drag from the existing comment, the pull is 75 on a 100 px cap. Today that snaps to 0; with the change it animates from 75 to 0 and calls nothing, as before.

Touch handling during a pending refresh also needs care. If a user drags while the header is open for loading, the drag would reset the header to the finger's half-distance and then collapse it on release, hiding a load that is still running. So while mRefreshing is true, onInterceptTouchEvent does not take the move, and onTouchEvent does not claim ACTION_DOWN. The list then simply scrolls as it would in the middle of its content. When a new drag starts while a collapse animation is still running, the drag cancels the animation before it sets the height. Otherwise the two would fight over the layout params.

onDetachedFromWindow clears everything. It drops the pending flag, removes the posted finish, cancels the animator, and resets the height to 0. Without this, a view detached during a load would keep a posted timeout referencing it. It could also come back with mRefreshing still true until that timeout ran.

Callers will notice a few things. getTopViewHeight() can now return the full header height during a load, not just during a pull. The activity adds that value to the offset in its setSelectionFromTop calls. Those calls probably run right after the new rows are added, when the header is still open, and the header then slides closed. Whether the restored position still lands exactly where the activity intends has to be checked on a device. The offset was probably meant to account for a visible header in the first place. startTopScroll now also opens the header instantly while loading, where before it showed nothing. That is the point of the task, but it pushes the list down by mTopMaxHeight during the load.

Here is the main example under the new code. With 20 rows and a 100 px cap, a 260 px drag released at full height calls refreshData() once. mRefreshStartCount becomes 20 and the header holds at 100. A second drag is ignored, and startTopScroll at count 20 is refused without recording the count. When the adapter grows to 30, the next layout pass posts the finish and the header slides from 100 to 0. A later stop at the top with count 30 can then fire again.

A test should pin down several things. A second startTopScroll or full pull before the count changes must not call refreshData() again. Changing the adapter's count must clear the pending state so that the next trigger fires. setIsCloseTopAllowRefersh(true) must end a pending refresh, and later triggers must then stay silent. A short pull and a cancelled gesture must still never refresh. The existing test that calls startTopScroll on the chat view should behave as before for the first call.

@@ -4,10 +4,14 @@
  * the list is at its top: it stretches an optional top view holding a progress bar, up to 50dp,
  * and fires only if released at full height. The second is startTopScroll, which the owner calls
  * when scrolling stops at the top. Both are blocked once setIsCloseTopAllowRefersh(true) marks the
- * history as fully loaded, or while no listener is set.
+ * history as fully loaded, or while no listener is set. Once a refresh fires, the top view stays
+ * open at full height until the list's item count changes, the history is marked fully loaded or
+ * ten seconds pass; until then no other refresh fires and pulling is ignored. The top view then
+ * slides back instead of snapping shut.
  */
 package com.lt.pms.yl.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +48,24 @@
 	private int mPullDistance;
 	/** 上次startTopScroll回调时列表的条数，条数没变(数据还没回来)时不重复回调 */
 	private int mLastRefreshCount = -1;
+	/** 顶部视图收回的动画时长(毫秒) */
+	private static final int COLLAPSE_DURATION_MS = 200;
+	/** 加载一直没有结果时，最多等这么久就收回进度条(毫秒) */
+	private static final int REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment the listener is called until the list's item count changes, the
+	 * history is marked fully loaded, or REFRESH_TIMEOUT_MS passes. No new refresh fires meanwhile.
+	 */
+	private boolean mRefreshing;
+	/** Item count of the list when the pending refresh started. */
+	private int mRefreshStartCount;
+	private ValueAnimator mCollapseAnimator;
+	private final Runnable mFinishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	public MMPullDownView(Context context) {
 		this(context, null);
@@ -79,6 +101,10 @@
 
 	public void setIsCloseTopAllowRefersh(boolean isCloseTopAllowRefresh) {
 		mIsCloseTopAllowRefresh = isCloseTopAllowRefresh;
+		// Nothing more will come, so a pending refresh is over even if the count did not change.
+		if (isCloseTopAllowRefresh) {
+			finishRefresh();
+		}
 	}
 
 	public int getTopViewHeight() {
@@ -100,11 +126,83 @@
 	}
 
 	private boolean refresh() {
-		if (mIsCloseTopAllowRefresh || mListener == null) {
+		if (mRefreshing || mIsCloseTopAllowRefresh || mListener == null) {
 			return false;
 		}
+		AbsListView list = getListView();
+		mRefreshing = true;
+		mRefreshStartCount = list == null ? 0 : list.getCount();
+		// The progress bar stays visible at full height while the older messages load.
+		cancelCollapse();
+		setTopHeight(mTopMaxHeight);
+		removeCallbacks(mFinishRefresh);
+		postDelayed(mFinishRefresh, REFRESH_TIMEOUT_MS);
 		mListener.refreshData();
 		return true;
+	}
+
+	private void finishRefresh() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		removeCallbacks(mFinishRefresh);
+		collapseTop();
+	}
+
+	/**
+	 * 顶部视图从当前高度动画收回到0。
+	 */
+	private void collapseTop() {
+		cancelCollapse();
+		if (mTopView == null) {
+			return;
+		}
+		int from = mTopView.getLayoutParams().height;
+		if (from <= 0) {
+			setTopHeight(0);
+			return;
+		}
+		mCollapseAnimator = ValueAnimator.ofInt(from, 0);
+		mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+		mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTopHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mCollapseAnimator.start();
+	}
+
+	private void cancelCollapse() {
+		if (mCollapseAnimator != null) {
+			mCollapseAnimator.cancel();
+			mCollapseAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mRefreshing) {
+			// A change of the adapter's data lays the list out again, so a new item count shows
+			// up here. Collapsing changes layout params, so it waits until this pass is done.
+			AbsListView list = getListView();
+			int count = list == null ? 0 : list.getCount();
+			if (count != mRefreshStartCount) {
+				removeCallbacks(mFinishRefresh);
+				post(mFinishRefresh);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mRefreshing = false;
+		removeCallbacks(mFinishRefresh);
+		cancelCollapse();
+		setTopHeight(0);
+		super.onDetachedFromWindow();
 	}
 
 	private AbsListView getListView() {
@@ -137,9 +235,10 @@
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward move beyond the slop, made while the list is at its top, is taken
-			// from the list. Upward moves and moves on a scrolled list still go to the child.
-			if (!mBeingDragged && ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
+			// Only a downward move beyond the slop, made while the list is at its top and no
+			// refresh is pending, is taken from the list. Upward moves, moves on a scrolled list
+			// and moves during a load still go to the child.
+			if (!mBeingDragged && !mRefreshing && ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
 				mBeingDragged = true;
 			}
 			break;
@@ -153,9 +252,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
-			// Claims the touch only when the list is at its top; otherwise this view receives no
-			// more events of that touch.
-			return isListAtTop();
+			// Claims the touch only when the list is at its top and no refresh is pending;
+			// otherwise this view receives no more events of that touch.
+			return !mRefreshing && isListAtTop();
 		case MotionEvent.ACTION_MOVE:
 			if (!mBeingDragged && ev.getY() - mDownY > mTouchSlop) {
 				mBeingDragged = true;
@@ -164,6 +263,8 @@
 				// The pull is half the finger distance, clamped to [0, mTopMaxHeight]. With a 100
 				// px cap, a 150 px move gives 75 and a 260 px move gives 100.
 				mPullDistance = (int) Math.min(mTopMaxHeight, Math.max(0, (ev.getY() - mDownY) / 2));
+				// A new pull takes over from a collapse that is still running.
+				cancelCollapse();
 				setTopHeight(mPullDistance);
 			}
 			return true;
@@ -171,14 +272,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mBeingDragged) {
 				mBeingDragged = false;
-				// A refresh needs the full cap. The 75 px pull above therefore does nothing,
-				// though the top view collapses in either case.
+				// A refresh needs the full cap. The 75 px pull above therefore does nothing, and
+				// a cancelled gesture never refreshes. If a refresh fires, the top view stays open
+				// until it finishes; otherwise it slides back to 0.
 				boolean pulledEnough = mPullDistance >= mTopMaxHeight;
 				mPullDistance = 0;
-				setTopHeight(0);
-				// A cancelled gesture collapses the view but never refreshes.
-				if (pulledEnough && ev.getAction() == MotionEvent.ACTION_UP) {
-					refresh();
+				if (!(pulledEnough && ev.getAction() == MotionEvent.ACTION_UP && refresh())) {
+					collapseTop();
 				}
 				return true;
 			}
